The unsell screen starts one of these lookups per sale item and per token key, each on its own thread. All of them write into the same results map and the same saleItems list of the fragment. None of those writes is coordinated, so concurrent tasks can corrupt the map or the list, lose an entry, or let a placeholder be overwritten out of order. The lookups should still run in parallel. Their updates to the shared map and list should not interfere with each other, and the task's documentation should state the rule that readers have to follow.

The task has two modes. With kind 0 it fetches an MRC401 item, appends it to fragment.saleItems, puts a null placeholder under the item's sale token, and stores the item's embedded MRC010 info under its token if that key has no value yet. With any other kind it fetches an MRC010 token and puts it under tokenKey, replacing whatever was there. Elsewhere in the program the fragment creates these tasks as new Thread(new UnSellTokenTask(this, id, tokens, 0)) and as new Thread(new UnSellTokenTask(this, key, tokens, 1)). Both pass the same tokens map, so one map is shared by every task the fragment starts. Those threads are probably started one after another without waiting, which means several of them run at once.

results is a plain HashMap, and neither branch takes any lock before writing to it. HashMap gives no guarantee under concurrent structural modification. Two threads inserting while the table resizes can drop entries or leave the internal structure broken. The putIfAbsent calls in kind 0 are check-then-act as well, and the placeholder comment relies on them: a null-mapped key counts as absent, so a later write can still fill it. That reasoning only holds if the writes happen one at a time. fragment.saleItems has the same problem, because it is appended to from every kind-0 thread. It is probably an ordinary list that is not safe for that either.

I want the network calls to stay outside any lock. They are the slow part, and serializing them would remove the point of using one thread per key. So the fetch with execute().body() stays where it is. Only the block that applies the result to shared state becomes a critical section.

For the lock I pick the monitor of the results map. It is the one object every task of a batch certainly shares, since the caller hands the same tokens map to every task. Locking on the fragment would also work, but it would couple this task to whatever else synchronizes on the fragment. Locking on saleItems alone would not cover the MRC010 branch, which never touches the list. Using two locks, one for the list and one for the map, would let another task's writes fall between the append and the map updates, and would add a lock-ordering question for nothing. One lock keeps it simple. In kind 0 the append, the placeholder and the token-info update happen as a single unit under that monitor. In the other kind, the put happens under it.

I also considered making the map itself thread-safe, for example with a concurrent map. That does not fit. The placeholder relies on storing null as a value, and a ConcurrentHashMap rejects null values. The field type and the callers pass a HashMap, and I do not want to change what the callers construct. The list would still need its own protection anyway. Synchronizing on results keeps the public fields and the constructor exactly as they are, so both call sites compile and behave as before.

Error handling stays as it is. A synchronized block releases its monitor when an exception leaves it, and the existing catch still logs through Log.i with the same tag and swallows the failure. An exception part-way through kind 0 still leaves behind what was already written. For example, data.getToken() returning null makes token.isEmpty() throw after the append and the placeholder, and those writes stay. I will extend the catch comment to say that the lock is released, so the comment matches the new structure.

Here is an example. Say a kind-0 task for id "A" gets an item with sale token "S1", token "T1" and embedded info for "T1". At the same time a kind-1 task for key "T1" gets its MRC010 data. Today the two threads can write into the HashMap together. If that coincides with a resize, "S1" may be lost, and whatever later looks for null-valued keys to fill never sees it. With the lock, the two updates run one after the other. If the kind-1 task goes first, the map ends as S1→null and T1→the fetched data, and kind 0's putIfAbsent leaves T1 alone. If kind 0 goes first, T1 first holds the embedded info and kind 1's put then replaces it. Either order gives the same result a sequential run would, and no entry is lost.

A second example: two kind-0 tasks for "A" and "B" finishing together. Today both append to saleItems with no coordination. The list can end up with a slot overwritten, or with a size that does not match its contents. Under the lock both items are appended, each followed directly by its own map entries.

Readers matter too. The caller probably reads results and saleItems after joining the threads, and the join already gives visibility. Any reader that looks at them while tasks may still be running has to hold the same monitor. That remains to be checked on the fragment's side. I will state the rule in the header comment rather than leave it implied, and add short comments at the lock sites so nobody moves the fetch inside the lock later.

A test should run many tasks of both kinds against one map with stubbed lookups. It should then assert that every sale token appears exactly once, that saleItems holds one entry per kind-0 task, and that every token key ends with a non-null value whatever the thread order. It should also check that a lookup which throws after the append leaves the item in saleItems and does not block the other tasks.

@@ -4,6 +4,12 @@
  * records in results its sale token and its MRC010 token info. Any other kind fetches the MRC010
  * token for tokenKey and puts it under that key, replacing any earlier value. Retrofit's execute()
  * blocks, so run() has to be called off the Android main thread.
+ *
+ * Several tasks usually share one results map and one fragment and run on their own threads at the
+ * same time. The lookups themselves run without any lock, but every write this task makes to results
+ * or to the fragment's saleItems happens while holding the monitor of results, so the writes of
+ * concurrent tasks never interleave. Code that reads results or saleItems while tasks may still be
+ * running has to hold the same monitor.
  */
 package app.trade;
 
@@ -45,27 +51,33 @@
                     SecureFragment fragment = this.fragment;
                     DappApi api = fragment.appController.getRetrofit().create(DappApi.class);
                     try {
+                        // The network call runs without holding the lock, so tasks sharing this
+                        // results map still fetch in parallel.
                         DataMRC401 body = api.getMrc401(NetworkUtils.getApiNetwork(fragment.network), tokenKey).execute().body();
                         if (body != null) {
                             pojoMRC401 data = body.getData();
-                            fragment.saleItems.add(data);
-                            // The sale token is added with a null value as a placeholder.
-                            // HashMap.putIfAbsent treats a null-mapped key as absent, so a later
-                            // putIfAbsent or put can still fill it.
-                            results.putIfAbsent(data.getSaleToken(), null);
-                            String token = data.getToken();
-                            // An empty token skips the lookup, and the item's own token info for
-                            // it is stored only when that key has no value yet.
-                            if (!token.isEmpty()) {
-                                pojoMRC010 tokenInfo = (pojoMRC010) data.getTokenInfo().get(token);
-                                if (tokenInfo != null) {
-                                    results.putIfAbsent(token, tokenInfo);
+                            // The append and the map updates form one unit under the results
+                            // lock, so writes from other tasks cannot land between them.
+                            synchronized (results) {
+                                fragment.saleItems.add(data);
+                                // The sale token is added with a null value as a placeholder.
+                                // HashMap.putIfAbsent treats a null-mapped key as absent, so a later
+                                // putIfAbsent or put can still fill it.
+                                results.putIfAbsent(data.getSaleToken(), null);
+                                String token = data.getToken();
+                                // An empty token skips the lookup, and the item's own token info for
+                                // it is stored only when that key has no value yet.
+                                if (!token.isEmpty()) {
+                                    pojoMRC010 tokenInfo = (pojoMRC010) data.getTokenInfo().get(token);
+                                    if (tokenInfo != null) {
+                                        results.putIfAbsent(token, tokenInfo);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Any failure is logged and swallowed; anything already added to saleItems
-                        // or results before it stays.
+                        // or results before it stays, and the results lock is released.
                         Log.i("FragmentDLMRC401UnSell", e.getLocalizedMessage(), e);
                     }
                     return;
@@ -77,9 +89,12 @@
                     DeeplinkFragment fragment = this.fragment;
                     DappApi api = fragment.appController.getRetrofit().create(DappApi.class);
                     try {
+                        // Fetched without the lock; only the write to the shared map is guarded.
                         DataMRC010 body = api.getMrc010(NetworkUtils.getApiNetwork(fragment.network), tokenKey).execute().body();
                         if (body != null) {
-                            results.put(tokenKey, body.getData());
+                            synchronized (results) {
+                                results.put(tokenKey, body.getData());
+                            }
                         }
                     } catch (Exception e) {
                         Log.i("FragmentDLMRC401UnSell", e.getLocalizedMessage(), e);
